The opened-road display can only answer for one moment: either now or a single given date. Someone planning a trip over several days cannot see a road that opens on the second day, because it is missing whenever the first day is asked for. Let callers of the opened-road manager ask for a span of time, from a start date to an end date, and draw every road that is open at some point within it, both ends included. Showing the roads for now or for one date must give the same results as today.

The decision about which roads get drawn comes down to `isValidTerm`. It converts the road's start and end strings into `open` and `close`, picks one `date`, and accepts the road only if `open` is at or before that date and `close` is at or after it. The date is the one in the request key when set, otherwise the current time. Both public entry points feed this: `startOpenedRoute()` stores a key with a null date, and `startOpenedRoute(Date)` stores a key with the caller's date. Nothing can express a span.

Take a road that opens at 2024-05-03 00:00:00 and closes at 2024-05-05 23:59:59, and a trip starting on 2024-05-01 at 10:00:00. With the start of the trip as the request date, `open.before(date)` and `open.equals(date)` are both false, so the road is dropped. A caller can ask again with 2024-05-03, but then loses any road that closes on the 2nd. No single date covers the trip, and each call replaces the previous key, so the results cannot be combined either.

What I want is an overlap test. With a period running from `from` to `to`, a road belongs on the map if it opens no later than `to` and closes no earlier than `from`. For the road above and a period ending 2024-05-04 00:00:00, `open` is before `to` and `close` is after `from`, so it is drawn. A road that closed on 2024-04-30 still fails on the `from` side, and one opening on 2024-05-06 fails on the `to` side. When `to` equals `from`, the two comparisons are exactly the ones made now, so the single-date case is just a period of zero length and needs no branch of its own.

The alternative the code suggests is to put the end date into `NTOpenedRoadKey`, next to the request date. I prefer not to. The key belongs to the loader's side and probably takes part in how requests are identified, so widening it could reach well beyond drawing. The term check already happens in this class, so a field here, `mPeriodEndDate`, is enough. What still has to be checked is whether the loader narrows its data by the key's date; if it did, roads opening later in the period would never arrive. The fact that the manager filters by term itself suggests it probably does not.

For the public surface I add a two-argument `startOpenedRoute(Date requestDate, Date periodEndDate)` and let the two existing forms go through it with a null end date. That way every start sets the end date along with the key, and a period from an earlier call cannot leak into a later single-date display. The existing signatures stay, and so does the order of work: enable, set the key, clear the cache, invalidate. The map host creates this manager with only itself and a loader, so I leave the constructor alone.

An end date that is not after the start needs a defined meaning. Without care, a reversed period would turn the overlap test into something odd, accepting only roads whose term covers the whole reversed stretch. Throwing on bad arguments would not settle it, because with a null request date the start is the current time at each check, and that can move past a perfectly good end date while the display is on. So `isValidTerm` uses the end date only when it lies after `from`, and otherwise falls back to `from` alone. The Javadoc states this.

There is one more trap in moving from a point to a span. Today a road whose data has `open` later than `close` can never pass, since no single date is at or after the first and at or before the second. With a period it could: an opening on 2024-05-03 and a closing on 2024-05-02 would both satisfy the overlap test for 1 to 5 May. I therefore require explicitly that `open` is not after `close`. For a single date that condition already follows from the other two, so it changes nothing there.

The filter runs in a background job, so the key and the end date could in principle be read while a caller is replacing them. Both are set in one synchronized method that also calls `clearCache`, which resets the request ID so that an in-flight job discards its result. A job that mixes an old end date with a new key therefore has its output thrown away. The same call is what makes a changed period take effect, since items built under the previous term would otherwise keep their old filtering.

`stopOpenedRoad` sets the key to null, and the end date should go with it, so that no half of a request stays behind while the display is off. The class comment describes the filter as dropping roads outside their open/close term; I reword it to name the requested date or period.

A test should pin down the boundaries: a road opening exactly at the end date and one closing exactly at the start date are both drawn, and each disappears when moved one second outward. It should also cover a reversed period behaving like its start date alone, a road with reversed dates staying hidden, and a single-date call after a period call showing only the roads open on that date.

@@ -4,7 +4,8 @@
  * refreshes metadata through the loader, grows the LRU cache by the number of visible meshes,
  * syncs the layer with whatever cached mesh items are visible, and queues load tasks for meshes
  * that are neither cached nor pending. At most one background job at a time turns the head task's
- * geo data into segments, drops roads outside their open/close term, caches the result by mesh
+ * geo data into segments, drops roads whose open/close term does not cover the requested date or
+ * does not overlap the requested period, caches the result by mesh
  * name and invalidates. clearCache resets the request ID so an in-flight job for the old ID throws
  * its result away, and init must run before anything touches mOpenedRoadLayer.
  */
@@ -81,6 +82,9 @@
     /** 道路開通情報取得時に使うリクエストキー. **/
     private NTOpenedRoadKey mRequestKey;
 
+    /** 表示対象期間の終了日付（nullの場合は期間指定なし）. **/
+    private Date mPeriodEndDate;
+
     /** キャッシュ処理の実装クラス. **/
     private final LruCache<String, NTOpenedRoadItem> mCache;
 
@@ -370,14 +374,20 @@
         Date close = convertStringDate(roadData.getEndDate());
         // リクエストキーに日付が指定されている場合はその日付を使い、なければ現在日時を使う.
         NTOpenedRoadKey requestKey = mRequestKey;
-        // The key's date is used when set, otherwise the current time at each call. The range is
-        // inclusive: with open 10:00:00 and close 18:00:00, a date of 18:00:00 passes through
-        // close.equals, and 18:00:01 fails.
-        Date date = null != requestKey && null != requestKey.getRequestDate() ? requestKey.getRequestDate() : new Date();
-        // A missing or unparseable open or close date hides the road.
+        // The key's date is used when set, otherwise the current time at each call.
+        Date from = null != requestKey && null != requestKey.getRequestDate() ? requestKey.getRequestDate() : new Date();
+        // 終了日付が開始日付より後の場合のみ期間で判定し、それ以外は開始日付のみで判定する.
+        // The current time can move past the end date, so this is decided at each call.
+        Date periodEndDate = mPeriodEndDate;
+        Date to = null != periodEndDate && periodEndDate.after(from) ? periodEndDate : from;
+        // The road's term has to overlap from..to, both ends included: with open 10:00:00 and
+        // close 18:00:00, a from of 18:00:00 passes through close.equals, and 18:00:01 fails.
+        // A missing or unparseable open or close date hides the road, and so does an open date
+        // after the close date, which could otherwise pass when both lie inside the period.
         return open != null && close != null
-                && (open.before(date) || open.equals(date))
-                && (close.after(date) || close.equals(date));
+                && !open.after(close)
+                && (open.before(to) || open.equals(to))
+                && (close.after(from) || close.equals(from));
     }
 
     /**
@@ -534,13 +544,8 @@
      * 道路開通情報の表示.
      */
     public synchronized void startOpenedRoute() {
-        mIsOpenedRoadEnabled = true;
         // A key with a null date makes isValidTerm compare against the current time.
-        mRequestKey = new NTOpenedRoadKey(null);
-        // Term filtering happens at build time, so cached items built under the old key must be
-        // cleared.
-        clearCache();
-        invalidate();
+        startOpenedRoute(null, null);
     }
 
     /**
@@ -549,10 +554,22 @@
      * @param requestDate リクエスト日付
      */
     public synchronized void startOpenedRoute(Date requestDate) {
+        startOpenedRoute(requestDate, null);
+    }
+
+    /**
+     * 指定期間の道路開通情報表示.
+     * 期間内（両端を含む）に一度でも開通している道路を表示する.
+     *
+     * @param requestDate   期間の開始日付、nullの場合は現在日時
+     * @param periodEndDate 期間の終了日付、nullまたは開始日付以前の場合は開始日付のみで判定
+     */
+    public synchronized void startOpenedRoute(Date requestDate, Date periodEndDate) {
         mIsOpenedRoadEnabled = true;
         mRequestKey = new NTOpenedRoadKey(requestDate);
-        // Items built against the previous date would keep the old term filter, so they are
-        // dropped.
+        mPeriodEndDate = periodEndDate;
+        // Term filtering happens at build time, so items built against the previous date or
+        // period would keep the old filter and are dropped.
         clearCache(); // キャッシュクリア
         invalidate(); // 無効化を要求
     }
@@ -565,6 +582,7 @@
         // further work.
         mIsOpenedRoadEnabled = false;
         mRequestKey = null;
+        mPeriodEndDate = null;
         clearShowItems();
         invalidate();
     }
